Order offers can reach the wrong screen. The service remembers only the listener set last, so if the cart asks for offers and the offer detail screen sets its own listener before the answer comes back, the cart's answer goes to the detail screen. Clearing the listener while an answer is on its way crashes the app. Each answer, success or error, should go to the listener that was set when its request was made. After a listener is cleared, its outstanding requests should be dropped silently. Nothing outside the service needs to catch the raw order offers broadcast.

The service keeps one `orderOffersListener` field and one receiver, registered in `onCreate` for `BROADCAST_ACTION_ORDER_OFFERS`. Every request goes out under that same action, and `onReceive` reads the field only when a reply arrives. So a reply carries nothing that says who asked, and the service answers whoever happens to hold the field at that moment.

That matters because Android runs a single instance of a service per process, however many clients bind to it. I know of two screens that use this one, the cart and the offer detail screen, and both set themselves as the listener and then call `getOrderOffers`. If the cart asks and the detail screen takes over the listener before the reply is in, the detail screen receives offers computed for the cart's request, and the cart hears nothing.

Take that sequence with concrete steps. The cart sets itself and requests, then the detail screen sets itself and requests. Under the present lines both requests carry the bare action, both replies hit the one receiver, and the detail screen gets two callbacks while the cart gets none. With the new lines the first request carries the constant followed by `.1` and the second the constant followed by `.2`, assuming they are the first two in the process. The reply tagged `.1` reaches only the receiver holding the cart, and the reply tagged `.2` only the one holding the detail screen.

The second failure has the same cause. `setOrderOffersListener(null)` simply stores null, and `getOrderOffers` checks for null only before it starts a request. If a client requests, clears the listener, and a reply without the `is_error` extra then arrives, `onReceive` calls `onGetOrderOffersSuccess` on null and throws a `NullPointerException`. An error reply does the same through `onGetOrderOffersError`. A null check in `onReceive` would stop that crash but leave the misrouting untouched, so it is not enough alone.

The smallest routing idea is a queue of listeners, with each broadcast taking the oldest one. I don't want it, because it rests on replies arriving in request order and on exactly one reply for each request. A single missing reply would shift every later one to the wrong screen, which is the very fault I am fixing. Another idea is to drop any reply whose requester is no longer the current listener, but then the cart still never gets the offers it asked for.

Giving each request its own action avoids both problems. `getOrderOffers` creates a receiver that holds the current listener, registers it for the numbered action and hands that same action to `OrderIntentService.start`. Registration has to come before the start, so that a fast reply cannot go unheard. This relies on `OrderIntentService` treating the action purely as a tag that it echoes in its broadcast. That is probably so, since the method, path and response class are passed beside it, but it has to be checked before this goes in.

The number must be unique across the process and not just within one service instance. The service can be destroyed and created again while an older request is still running, and a counter that started over would let the late reply to the old `.1` land on the new `.1`. A static `AtomicInteger` rules that out. The public constant keeps its name and value and becomes the common start of all these actions. Anything that registered for the bare constant itself would stop hearing replies, so a search for other uses of it is worth doing. I expect none, as the listener is how clients are meant to get the result.

Receivers now come and go with requests, so their lifetime needs care. Each one removes itself from `pendingReceivers` and unregisters as soon as its reply arrives, before it calls the listener, so a listener that immediately asks again from its callback starts from a clean state. `onDestroy` unregisters whatever is still waiting, which keeps today's rule that replies are heard only while the service is alive. The reading of `is_error` and the two listener calls keep their present form.

Clearing needs a definite meaning once requests hold their own listener. I take null to mean that the listener being cleared wants nothing more, so its waiting receivers are dropped at that moment. Setting the same listener again afterwards does not revive them, and that client has to ask again. Replacing one listener with another drops nothing, because there the earlier client still wants its answer. The limit is that null clears whichever listener is current, just as it does today, so a screen that has already been replaced cannot withdraw its own requests this way.

Tests should pin down the handover first: listener A requests, B is set and requests, and each gets exactly its own reply, also when B's arrives first and when one of them is an error. A second case clears the listener with a request outstanding and expects no callback and no exception. A third sets A, requests, clears, sets B, and expects the old reply to reach neither. The last one destroys and recreates the service between two requests and checks that the late first reply does not reach the second listener.

@@ -1,9 +1,10 @@
 /*
  * Lets a bound client fetch the offers that apply to an order and receive them through a listener.
  * The client binds, sets an OrderOffersListener, then calls getOrderOffers, which hands a POST to
- * /orders/offers over to OrderIntentService under BROADCAST_ACTION_ORDER_OFFERS. The receiver
- * registered in onCreate hears local broadcasts with that same action and calls one listener
- * method for each broadcast. getOrderOffers refuses to start before a listener is set.
+ * /orders/offers over to OrderIntentService under an action of its own, made from
+ * BROADCAST_ACTION_ORDER_OFFERS and a number. A receiver registered for that one action hears the
+ * reply and calls one method of the listener that was set when the request was made.
+ * getOrderOffers refuses to start before a listener is set.
  */
 package com.ce.sdk.services.order;
 
@@ -24,6 +25,11 @@
 
 import org.springframework.http.HttpMethod;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Bound service for the user's offers that apply to an order; OrderIntentService calls the backend
  * and its reply is passed to the listener.
@@ -31,8 +37,8 @@
 public class OrderOffersService extends Service {
 
 	/**
-	 * The same string tags the request and filters the receiver, so both ends must use this
-	 * constant.
+	 * Common start of the request actions. Each request appends its own number, and that full
+	 * string both tags the request and filters its receiver.
 	 */
 	public static final String BROADCAST_ACTION_ORDER_OFFERS = "com.ce.sdk.services.order.broadcast_order_offers";
 
@@ -40,30 +46,49 @@
 
 	private OrderOffersListener orderOffersListener = null;
 
-	private final BroadcastReceiver receiver = new BroadcastReceiver() {
+	// Static, so a late reply to a destroyed service never matches a request of the next one.
+	private static final AtomicInteger REQUEST_COUNT = new AtomicInteger();
+
+	// One receiver for each request that still waits for its reply.
+	private final List<OrderOffersReceiver> pendingReceivers = new ArrayList<OrderOffersReceiver>();
+
+	/**
+	 * Hears the reply to a single request and passes it to the listener that asked.
+	 */
+	private class OrderOffersReceiver extends BroadcastReceiver {
+
+		private final OrderOffersListener listener;
+
+		OrderOffersReceiver(OrderOffersListener listener) {
+			this.listener = listener;
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			pendingReceivers.remove(this);
+			LocalBroadcastManager.getInstance(OrderOffersService.this).unregisterReceiver(this);
 			// A reply without the is_error extra counts as success.
 			if (!intent.getBooleanExtra("is_error", false)) {
-				orderOffersListener.onGetOrderOffersSuccess((OrderOffersResponse) intent.getParcelableExtra(OrderIntentService.RESPONSE_KEY));
+				listener.onGetOrderOffersSuccess((OrderOffersResponse) intent.getParcelableExtra(OrderIntentService.RESPONSE_KEY));
 			} else {
-				orderOffersListener.onGetOrderOffersError(OrderIntentService.error(intent, "No OrderOffersResponse response"));
+				listener.onGetOrderOffersError(OrderIntentService.error(intent, "No OrderOffersResponse response"));
 			}
 		}
-	};
+	}
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		binder = new LocalBinder<OrderOffersService>(this);
-		// Registered here and removed in onDestroy, so replies arrive only while the service is
-		// alive.
-		LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter(BROADCAST_ACTION_ORDER_OFFERS));
 	}
 
 	@Override
 	public void onDestroy() {
-		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+		// Replies are heard only while the service is alive.
+		for (OrderOffersReceiver receiver : pendingReceivers) {
+			LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+		}
+		pendingReceivers.clear();
 		super.onDestroy();
 	}
 
@@ -84,10 +109,29 @@
 		if (orderOffersListener == null) {
 			throw new IncentivioException(1002, "OrderOffersListener is null", "OrderOffersListener is no set");
 		}
-		OrderIntentService.start(this, BROADCAST_ACTION_ORDER_OFFERS, HttpMethod.POST, "/orders/offers", orderOfferRequest, OrderOffersResponse.class);
+		String action = BROADCAST_ACTION_ORDER_OFFERS + "." + REQUEST_COUNT.incrementAndGet();
+		// Registered before the request starts, so that its reply cannot go unheard.
+		OrderOffersReceiver receiver = new OrderOffersReceiver(orderOffersListener);
+		pendingReceivers.add(receiver);
+		LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter(action));
+		OrderIntentService.start(this, action, HttpMethod.POST, "/orders/offers", orderOfferRequest, OrderOffersResponse.class);
 	}
 
+	/**
+	 * Sets the listener for the requests that follow; earlier requests still answer the listener
+	 * they were made with. Null clears the current listener and drops the replies it waits for.
+	 */
 	public void setOrderOffersListener(OrderOffersListener orderOffersListener) {
+		if (orderOffersListener == null) {
+			Iterator<OrderOffersReceiver> receivers = pendingReceivers.iterator();
+			while (receivers.hasNext()) {
+				OrderOffersReceiver receiver = receivers.next();
+				if (receiver.listener == this.orderOffersListener) {
+					LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+					receivers.remove();
+				}
+			}
+		}
 		this.orderOffersListener = orderOffersListener;
 	}
 }
